Some failures of the wallet-balance request are reported badly. If the server sends an error with an empty message, the user gets an error dialog without any explanation. If the payback points arrive as text that is not a valid integer, they are treated as 0 and the redemption screen opens, so the user believes the balance is gone. Every failure should show a readable message, and an unreadable balance should be reported as an error without replacing the stored points. Missing or empty points should still count as 0.

The handler has three places that show an error, and only one of them makes sure there is something to read. The NetworkError branch replaces a null or empty exception message with the text of something_went_wrong_try_again. The ServerError branch passes result.message to showErrorDialog as it is, and the branch for a null or empty balance list does the same with walletResponse?.message. An empty message in either of those two reaches the dialog as an empty string. What showErrorDialog does with null still has to be checked, but the handler should not depend on it.

The second problem is in the success path. The expression that computes happyCoins turns every parse failure into 0, so "the server sent no points" and "the server sent something I cannot read" look identical. With "12.5", happyCoins is 0, AppConstants.paybackPoints becomes "0", and PaybackRedemptionFragment opens as if that were the real balance. A wrong zero is worse than an error here, because it looks like a valid answer and overwrites the value held before.

For the messages, I want one private function, showError, that takes a nullable message and applies the fallback, with all the failure branches calling it. Repeating the fallback in each branch would be a smaller step, but that would leave the branches free to differ. I test for blank rather than empty, since a message of spaces is just as useless in a dialog. This slightly widens the NetworkError fallback, which today lets a whitespace-only message through. The fallback string must still be resolved inside the safe call on fragment.activity, because getString on a detached fragment throws. As an argument of that call, it is not evaluated when the activity is null.

For the points, null and the empty string keep their present meaning of 0, since a user without points may well be sent that way. Any other text has to pass toIntOrNull. If it does not, the handler shows the generic text and returns before anything is stored or opened. I pass null to showError there instead of the response's message, because that message belongs to a successful response and probably does not describe a failure. I also considered rounding decimals or trimming spaces, but that means guessing what the server intended, and this change only needs to stop hiding the problem.

Some inputs show the difference. Points of "40" give 40 under both versions, and null gives 0 under both. Points of "12.5" or " 40" give 0 and the redemption screen today, and will give the error dialog with AppConstants.paybackPoints untouched. A number too large for Int, such as "3000000000", moves from 0 to the error in the same way. A ServerError with the message "" shows an empty text today and will show the generic retry text, while one with a real message shows that message in both cases.

MyHpFragment builds the handler with only the fragment and passes it to observeInOwner, so the constructor and the function type have to stay as they are. The comments on the empty list and on the points need rewording, because both describe the old outcome. Tests should pin down that unreadable points neither change AppConstants.paybackPoints nor open the redemption fragment, that null and empty points still open it with "0", and that a blank message in each failure branch produces the generic text.

@@ -22,13 +22,19 @@
                 val walletResponse =
                     result.data as Response<List<com.mitetix.modelLiveData.regiserUser.model.getWalletBalance.Data>>?
                 val walletBalance = walletResponse?.data
-                // A null or empty list counts as failure and shows the response's message instead.
+                // A null or empty list counts as failure and shows the response's message instead,
+                // or the generic retry text if that message is missing or blank.
                 if (!walletBalance.isNullOrEmpty()) {
                     val data = walletBalance[0]
                     val homeViewModel = fragment.viewModel
-                    // Null or non-numeric points become 0. For example, "40" gives 40, while
-                    // "12.5" and " 40" both give 0.
-                    val happyCoins = (data.payback_Points)?.toIntOrNull() ?: 0
+                    val points = data.payback_Points
+                    // Null or empty points count as 0. Any other text that is not a valid Int, such
+                    // as "12.5" or " 40", is an error and leaves the stored points as they are.
+                    val happyCoins = if (points.isNullOrEmpty()) 0 else points.toIntOrNull()
+                    if (happyCoins == null) {
+                        showError(null)
+                        return
+                    }
 
                     val happyCoinsString = happyCoins.toString()
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -39,20 +45,24 @@
                     AppConstants.paybackPoints = happyCoinsString.ifEmpty { "0" }
                     fragment.showFragment(PaybackRedemptionFragment())
                 } else {
-                    fragment.activity?.showErrorDialog(walletResponse?.message)
+                    showError(walletResponse?.message)
                 }
             }
 
-            is Result2.NetworkError -> {
-                // A null or empty exception message falls back to the generic retry text.
-                val msg = result.cause.message ?: ""
-                fragment.activity?.showErrorDialog(
-                    msg.ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
-                )
-            }
+            is Result2.NetworkError -> showError(result.cause.message)
 
-            is Result2.ServerError -> fragment.activity?.showErrorDialog(result.message)
+            is Result2.ServerError -> showError(result.message)
             else -> { }
         }
     }
+
+    // A null or blank message falls back to the generic retry text. The text is only looked up
+    // while the fragment has an activity, because getString() throws on a detached fragment.
+    private fun showError(message: String?) {
+        fragment.activity?.showErrorDialog(
+            message.orEmpty().ifBlank {
+                fragment.getString(R.string.something_went_wrong_try_again)
+            }
+        )
+    }
 }
